The control view only wires its CenterClick, NavToClick, NextClick and PreviousClick events when the wrapper creates a brand-new view itself. When the wrapper is initialised around a view that already exists, no listener is installed, so button presses raise nothing. A listener from an earlier initialisation with another prefix also stays in place and keeps raising the old events. The four events should work the same way whichever path created the view. They should also be declared on the type so the IDE can offer them when generating event subs.

Today innerInitialize does all of its event work inside the `if (!keepOldObject)` branch. There it creates the osmdroid control view with `setObject`, builds the four lowercased event names from the prefix, checks each with `ba.subExists`, and installs one listener if at least one sub exists. Then it sets `keepOldObject = true` and hands over to `super.innerInitialize`. When the method is entered with `keepOldObject` already true, the whole branch is skipped. The superclass receives the existing view, but that view never gets a listener from this wrapper. For a view reached that way, the four events this class exists to provide simply never fire.

The cause is that two separate jobs share one branch. Creating the view only makes sense when there is no object yet. Wiring the events makes sense every time the wrapper is initialised with an event prefix. I want to split them. Creation stays guarded by `!keepOldObject`, and the wiring moves into a private helper that innerInitialize calls on both paths, just before the superclass call. That keeps the old order for the fresh path: listener first, then `super.innerInitialize`.

I could leave the code where it is and widen the condition on the outer block. But that block also calls `setObject` and flips `keepOldObject`. Untangling it inline would leave a flag test wrapped around code that has nothing to do with the flag. A helper taking the `BA` and the prefix is clearer, and it is private, so it adds nothing to what B4A users see. The event names, the lowercasing with `BA.cul`, and the per-event `raiseOnX` checks stay exactly as they are. The only difference is one level less indentation.

A second case appears once existing views get wired. A view handed back to the wrapper may already carry a listener installed by an earlier initialisation under another prefix. If none of the new prefix's subs exist, the current rule ("no listener unless at least one sub exists") would leave that old listener in place, and it would keep raising the old names. So I record whether the view was handed in, before `keepOldObject` is overwritten, and pass that to the helper as `replaceListener`. The install condition becomes `replaceListener || raiseOnCenter || raiseOnNavTo || raiseOnNext || raiseOnPrevious`. For a handed-in view with no matching subs, this installs a listener whose four callbacks all do nothing, which replaces the stale one.

For a freshly created view, `replaceListener` is false, so the rule is unchanged: no sub, no listener. That matters because the test code builds the control with `Initialize(ba, "Ctl")` and inspects fields of the osmdroid view by reflection. That code goes through the fresh path, so whatever it reads there must stay as it is. Capturing `replaceListener` from the incoming `keepOldObject` rather than from the reassigned one is the important detail. Reading the local after the assignment would make it true on both paths and change the fresh case.

Take the prefix "Ctl" with a sub `ctl_centerclick` and a freshly created view. Before and after, `onCenterEventName` is "Ctl_CenterClick" lowercased, that is "ctl_centerclick", and `raiseOnCenter` is true. A listener is installed, and pressing the centre button raises "ctl_centerclick" with the wrapper as sender. Now take the same prefix with only `ctl_nextclick` defined, on a view the wrapper is handed. Today nothing is installed and pressing Next raises nothing. With the helper, `raiseOnNext` is true, the listener is set, and pressing Next raises "ctl_nextclick". With no matching subs at all on a handed-in view, the listener is still set, and every press is silently ignored instead of reaching an older listener.

The other part of making the events dependable is discovery. The class does not declare its events, so the IDE cannot list CenterClick, NavToClick, NextClick or PreviousClick when a user generates event subs. Users have to type the names from memory, and a typo just fails `subExists` silently. Adding `@BA.Events` with those four names to the class annotations fixes that. It uses the `BA` class the file already imports, and the names match the suffixes used to build the event names, so the generated subs hit the `subExists` checks.

Two comments have to follow the code. The file header says the listener is installed "when the view is first created", which will no longer be the whole truth. The comment above the install condition says that with no matching sub no listener is set, which now holds only for new views. I'll reword both. The comment explaining why `keepOldObject` is set to true stays next to that assignment, since it is still accurate there.

Nothing that callers do today changes. `Initialize(ba, "Ctl")` still reaches innerInitialize through the superclass, probably with `keepOldObject` false, creates the view, and wires it exactly as before. `SetNavToVisible`, `SetNextEnabled` and `SetPreviousEnabled` are untouched. The public signatures of `Initialize` and `innerInitialize` stay the same.

A test should pin down three things. First, a fresh view with no matching subs still has no listener. Second, a fresh view with one matching sub raises only that event. Third, initialising a wrapper around an existing control view installs a listener that raises the new prefix's events, and that replaces any listener left from a previous prefix, even when the new prefix has no subs.

@@ -1,9 +1,10 @@
 /*
  * Exposes osmdroid's item control view to B4A and turns its four button callbacks into B4A events.
- * When the view is first created, innerInitialize builds event names from the prefix, checks which
- * matching subs exist, and installs one listener only if at least one of them does. Each callback
- * then raises its event only when its own sub was found. The remaining methods forward button
- * visibility and enabled state to the view.
+ * Whether innerInitialize creates the view or is handed an existing one, it builds event names from
+ * the prefix and checks which matching subs exist. A new view gets a listener only if at least one
+ * of them does; a handed-in view always gets one, replacing any listener from an earlier prefix.
+ * Each callback then raises its event only when its own sub was found. The remaining methods
+ * forward button visibility and enabled state to the view.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
@@ -14,6 +15,7 @@
 
 @BA.ShortName("OSMDroid_ItemizedOverlayControlView")
 @BA.ActivityObject
+@BA.Events(values={"CenterClick", "NavToClick", "NextClick", "PreviousClick"})
 public class ItemizedOverlayControlView extends ViewWrapper<org.osmdroid.views.overlay.ItemizedOverlayControlView> {
 
 	@Override
@@ -23,52 +25,59 @@
 	
 	@Override
 	public void innerInitialize(final BA ba, final String EventName, boolean keepOldObject) {
+		// A handed-in view may still carry a listener from an earlier prefix, so it is always
+		// replaced; this is read before keepOldObject is overwritten below.
+		final boolean replaceListener = keepOldObject;
 		if (!keepOldObject) {
 			setObject(new org.osmdroid.views.overlay.ItemizedOverlayControlView(ba.context, null));
-			// Names are lowercased with BA.cul before the subExists check; for the prefix "ctl"
-			// this one becomes "ctl_centerclick".
-			final String onCenterEventName = (EventName + "_CenterClick").toLowerCase(BA.cul);
-			final boolean raiseOnCenter = ba.subExists(onCenterEventName);
-			final String onNavToEventName = (EventName + "_NavToClick").toLowerCase(BA.cul);
-			final boolean raiseOnNavTo = ba.subExists(onNavToEventName);
-			final String onNextEventName = (EventName + "_NextClick").toLowerCase(BA.cul);
-			final boolean raiseOnNext = ba.subExists(onNextEventName);
-			final String onPreviousEventName = (EventName + "_PreviousClick").toLowerCase(BA.cul);
-			final boolean raiseOnPrevious = ba.subExists(onPreviousEventName);
-			// If none of the four subs exists, no listener is set and button presses raise
-			// nothing.
-			if (raiseOnCenter || raiseOnNavTo || raiseOnNext || raiseOnPrevious) {
-				this.getObject().setItemizedOverlayControlViewListener(new org.osmdroid.views.overlay.ItemizedOverlayControlView.ItemizedOverlayControlViewListener() {
-					@Override
-					public void onCenter() {
-						if (raiseOnCenter) {
-							ba.raiseEvent(ItemizedOverlayControlView.this, onCenterEventName);
-						}
-					}
-					@Override
-					public void onNavTo() {
-						if (raiseOnNavTo) {
-							ba.raiseEvent(ItemizedOverlayControlView.this, onNavToEventName);
-						}
-					}
-					@Override
-					public void onNext() {
-						if (raiseOnNext) {
-							ba.raiseEvent(ItemizedOverlayControlView.this, onNextEventName);
-						}
-					}
-					@Override
-					public void onPrevious() {
-						if (raiseOnPrevious) {
-							ba.raiseEvent(ItemizedOverlayControlView.this, onPreviousEventName);
-						}			
-					}
-				});
-			}
 			// Set to true so the superclass keeps the object created above.
 			keepOldObject = true;
 		}
+		installListener(ba, EventName, replaceListener);
 		super.innerInitialize(ba, EventName, keepOldObject);
+	}
+
+	private void installListener(final BA ba, final String EventName, boolean replaceListener) {
+		// Names are lowercased with BA.cul before the subExists check; for the prefix "ctl"
+		// this one becomes "ctl_centerclick".
+		final String onCenterEventName = (EventName + "_CenterClick").toLowerCase(BA.cul);
+		final boolean raiseOnCenter = ba.subExists(onCenterEventName);
+		final String onNavToEventName = (EventName + "_NavToClick").toLowerCase(BA.cul);
+		final boolean raiseOnNavTo = ba.subExists(onNavToEventName);
+		final String onNextEventName = (EventName + "_NextClick").toLowerCase(BA.cul);
+		final boolean raiseOnNext = ba.subExists(onNextEventName);
+		final String onPreviousEventName = (EventName + "_PreviousClick").toLowerCase(BA.cul);
+		final boolean raiseOnPrevious = ba.subExists(onPreviousEventName);
+		// If none of the four subs exists, a new view gets no listener and button presses raise
+		// nothing; a handed-in view gets one whose callbacks raise nothing.
+		if (replaceListener || raiseOnCenter || raiseOnNavTo || raiseOnNext || raiseOnPrevious) {
+			this.getObject().setItemizedOverlayControlViewListener(new org.osmdroid.views.overlay.ItemizedOverlayControlView.ItemizedOverlayControlViewListener() {
+				@Override
+				public void onCenter() {
+					if (raiseOnCenter) {
+						ba.raiseEvent(ItemizedOverlayControlView.this, onCenterEventName);
+					}
+				}
+				@Override
+				public void onNavTo() {
+					if (raiseOnNavTo) {
+						ba.raiseEvent(ItemizedOverlayControlView.this, onNavToEventName);
+					}
+				}
+				@Override
+				public void onNext() {
+					if (raiseOnNext) {
+						ba.raiseEvent(ItemizedOverlayControlView.this, onNextEventName);
+					}
+				}
+				@Override
+				public void onPrevious() {
+					if (raiseOnPrevious) {
+						ba.raiseEvent(ItemizedOverlayControlView.this, onPreviousEventName);
+					}
+				}
+			});
+		}
 	}
 
 	public void SetNavToVisible(boolean visible) {
